In reversed mode the view shows items back to front, but a caller that wants to act on the backing list has no way to ask where a displayed element lives. To remove, replace or insert next to the element at a given view position, it has to work out `size() - 1 - i`, or the slightly different rule for insertion points, on its own. It must also know which mode the list was built in. I want the list to translate positions both ways for element indices and for insertion positions, with the same range checking `get` already does, so callers stop duplicating the arithmetic.

The class has two fixed modes. In mode 1 `get` runs a range check and then reads `items.get(size() - 1 - i)`. In mode 0 it unwraps the `ListItem` at the same index with no check of its own. The mapping from a view index to a backing index exists only inside `get`, as an inline expression. Nothing else in the class exposes it.

That is a gap for anyone who shows this list and edits the data behind it. The class is a view; changes go to `items`. A caller that knows the user picked view index 1 of five elements must know that this is backing index 3. It also has to know whether the list is in mode 1 at all, because mode 0 maps indices straight through. The constructor comment says the mode depends on the static type of the argument, which makes that even harder. A caller that gets the list from elsewhere cannot easily tell which rule applies.

So the list itself should translate. I want three public operations. Two handle element indices: from the view to the backing list, and back again. One handles insertion positions from the view to the backing list. The class already decides the mode, so it is the right place to own the arithmetic that depends on it.

Element indices first. `toBackingIndex(int i)` switches on `mode` the same way the other methods do. Mode 0 returns `i` unchanged and does no check, which matches `get` in mode 0. Mode 1 runs the range check and returns `size() - 1 - i`. I move the existing check out of `get` into a private helper, `checkElementIndex`. The helper keeps the same `M8.g_2` test and the same `MessageBuilder.indexMessage` text with the "Element index " prefix. `get` in mode 1 then becomes `items.get(toBackingIndex(i))`, so the element read and the message on failure stay exactly as they are.

`toViewIndex(int j)` goes the other way. Reversing is its own inverse: with five elements, backing index 3 is view index 1 and view index 1 is backing index 3. So the method delegates to `toBackingIndex`. The range is the same, and the bound in the check is `size()`, which probably equals `items.size()` since `getCount` returns that. I keep it a separate public method anyway. A caller asking "where does backing element j appear?" should not have to reason that the two directions coincide. If the mapping ever stops being symmetric, only one method needs to change.

Insertion positions need their own rule, because a position lies between elements and can equal `size()`. With five elements the view is items 4, 3, 2, 1, 0. Inserting at view position 0, the front, must put the new element at the end of `items`, which is backing position 5. View position 5 maps to backing position 0. View position 2 maps to backing position 3. Inserting there gives items 0, 1, 2, X, 3, 4, which reads in the view as 4, 3, X, 2, 1, 0, with X at view index 2 as intended. The rule is `size() - p`, not `size() - 1 - p`. That off-by-one is exactly what callers would otherwise get wrong.

For the position range I cannot reuse `checkElementIndex`. Its check serves element indices, and I do not want to depend on how `M8.g_2` treats its upper bound for a range that must include `size()`. I write a plain `p < 0 || p > size()` test. It throws `IndexOutOfBoundsException` built through `MessageBuilder.indexMessage`, as the existing check does, with the prefix "Position index ". The bounds go in as a plain string, "0, " followed by `size()`, so the message reads as an inclusive range from 0 to the size. Mode 0 returns `p` unchanged. One caveat belongs in the doc comment rather than in code: in mode 0, anything inserted into `items` must still be a `ListItem`, or a later `get` fails its cast. The translation cannot enforce that.

I considered adding a public way to ask for the mode, or a constructor that takes the mode explicitly. The field `mode` is already public, and the constructor awkwardness is a separate concern. Translation methods that behave correctly in both modes make the caller's question about the mode unnecessary for this use, so I leave construction alone.

Compatibility is straightforward. Nothing existing is renamed. `get` keeps its behaviour in both modes: the same check, the same exception text, the same element. Iteration, `getCount` and the constructors are untouched. The comment in `get` about size 5 moves into `toBackingIndex`, where the arithmetic now lives, so it stays true. The class comment at the top gets a sentence describing the translation methods, so it matches the class again.

Here is one concrete case. Take a mode 1 list over a plain `List` of five strings. Today `get(1)` returns the element at backing index 3, and a caller wanting to remove it must compute 3 itself. With the new methods, `toBackingIndex(1)` returns 3, `toViewIndex(3)` returns 1, and `toBackingPosition(0)` returns 5. `toBackingIndex(5)` fails the same range check that `get(5)` fails today. `toBackingPosition(6)` throws with "Position index 6" in its message, while `toBackingPosition(5)` is accepted and returns 0.

For tests, I would check several things. In mode 1, `toBackingIndex` and `toViewIndex` round-trip for every index from 0 to size - 1. Inserting into `items` at `toBackingPosition(p)` makes the new element appear at `get(p)` for every p from 0 to size. Both directions reject -1 and size for element indices. Positions reject -1 and size + 1 and accept size. Mode 0 returns every input unchanged, including out-of-range ones, matching `get`'s lack of a check there. An empty mode 1 list should map position 0 to 0 and reject every element index. I would also keep a test that `get` in mode 1 still throws with the existing "Element index " message, since that text now comes from the shared helper.

@@ -3,7 +3,9 @@
  * mode 1 the items appear reversed: get maps index i to size() - 1 - i after a range check, and
  * both iterator methods return a ReversibleListIterator over this list. Mode 0 unwraps each
  * element as a ListItem and returns its value, leaving iteration to the superclass. getCount gives
- * the backing size in either mode.
+ * the backing size in either mode. toBackingIndex, toViewIndex and toBackingPosition translate
+ * element indices and insertion positions between this view and items, so callers can edit the
+ * backing list without repeating the reversal arithmetic; in mode 0 they return their argument.
  */
 package ui.pager;
 
@@ -36,6 +38,56 @@
     public ReversibleList(ArrayList items) {
         this.mode = 0;
         this.items = items;
+    }
+
+    /**
+     * Translates an index into this view to the index of the same element in items. In mode 1
+     * index i maps to size() - 1 - i after the same range check get performs; in mode 0 the index
+     * is returned unchanged and, as in get, is not checked here.
+     */
+    public final int toBackingIndex(int i) {
+        switch (mode) {
+            case 0: {
+                return i;
+            }
+
+            default: {
+                checkElementIndex(i);
+                // With size() 5, index 0 reads item 4 and index 4 reads item 0.
+                return size() - 1 - i;
+            }
+        }
+    }
+
+    /**
+     * Translates an index into items to the index at which that element appears in this view. The
+     * reversal is its own inverse, so in mode 1 index j maps to size() - 1 - j after the same range
+     * check; in mode 0 the index is returned unchanged.
+     */
+    public final int toViewIndex(int j) {
+        return toBackingIndex(j);
+    }
+
+    /**
+     * Translates an insertion position of this view, from 0 to size() inclusive, to the matching
+     * position in items. In mode 1 position p maps to size() - p, so inserting into items there
+     * makes the new element appear at index p of this view. In mode 0 p is returned unchanged;
+     * anything inserted into items must then still be a ListItem.
+     */
+    public final int toBackingPosition(int p) {
+        switch (mode) {
+            case 0: {
+                return p;
+            }
+
+            default: {
+                if (p < 0 || p > size()) {
+                    throw new IndexOutOfBoundsException(MessageBuilder.indexMessage(p, "Position index ", " must be in range [").append("0, " + size()).append("].").toString());
+                }
+                // With size() 5, position 0 maps to 5 and position 5 maps to 0.
+                return size() - p;
+            }
+        }
     }
 
 
@@ -90,11 +142,7 @@
             }
 
             default: {
-                if (!new M8.g_2(0, size(), 1).d(i)) {
-                    throw new IndexOutOfBoundsException(MessageBuilder.indexMessage(i, "Element index ", " must be in range [").append(new M8.g_2(0, size(), 1)).append("].").toString());
-                }
-                // With size() 5, index 0 reads item 4 and index 4 reads item 0.
-                return items.get(size() - 1 - i);
+                return items.get(toBackingIndex(i));
             }
         }
 
@@ -113,4 +161,10 @@
         }
     }
 
+    private void checkElementIndex(int i) {
+        if (!new M8.g_2(0, size(), 1).d(i)) {
+            throw new IndexOutOfBoundsException(MessageBuilder.indexMessage(i, "Element index ", " must be in range [").append(new M8.g_2(0, size(), 1)).append("].").toString());
+        }
+    }
+
 }
